When Android recreates the host activity while the derivation path dialog is open, for example after a rotation or after the process is killed in the background, restoring the dialog crashes the app. Returning to the screen should work normally. The old dialog can no longer report a choice, so it should close, and the user can open it again. Dialogs opened normally must behave as before.

SelectMnemonicPathDialog is a fragment whose only constructor requires mPath. That works while our own code creates it, but the FragmentManager also saves the fragments on screen and rebuilds them when the activity is recreated. By default it does this by reflection through a public constructor without parameters. No such constructor exists here, so the restore throws an instantiation exception while the host activity is starting. Unless a host bypasses fragment restoration or handles the configuration change itself, an open dialog is enough to cause the crash.

The constructor alone would stop the exception but leave a misleading dialog. The path code lives only in a constructor property and the listener only in a field, so neither survives the rebuild. The comment in setupView says that the else branch covers code 2 and any other value, so whatever default I pick could mark a row the user never had selected. With no listener, a tap would only close the dialog. I therefore want the restored dialog to dismiss itself as soon as setupView runs.

I considered saving the path code in the fragment's state, which would bring back the right highlight. It would not bring back the callback, because a lambda that captures the old activity cannot be saved. Reporting the choice through the fragment result mechanism would survive, but every host would have to change how it receives the code. MnemonicActivity and SelectMnemonicPathActivity both construct the dialog with an Int, and that constructor stays as it is. Marking the instance in the parameterless constructor is also more precise than testing savedInstanceState, since the same instance may get a new view while it still holds its path code and listener.

Take a dialog created with 3 and then a rotation. Today the rebuild looks for an empty constructor, finds none and throws. With the new constructor, the rebuilt instance has mPath 2 and restored set to true, so setupView calls dismissAllowingStateLoss and returns before it reads mPath. The value 2 is only there to satisfy the primary constructor and never decides a highlight. A dialog freshly created with 3 has restored set to false, skips the early return and reaches the highlighting with mPath 3, as it does now. This also holds for a fresh dialog without a listener, which is still displayed.

The dismissal only queues the fragment's removal, so it should be safe while the FragmentManager is still restoring, and the dialog probably disappears before it is drawn. The header comment needs a sentence on this case, because setupView no longer prepares the rows for every instance. A test should open the dialog with code 3, recreate the activity, and check that nothing is thrown and that the dialog is gone once pending transactions have run. A second test should open a fresh dialog with code 3 and check that it stays open and reports the tapped row.

@@ -4,6 +4,10 @@
  * handler sends its path code to the listener set through setListener and then dismisses. The
  * listener is optional and must be set before a row is tapped, otherwise a tap only closes the
  * dialog.
+ *
+ * When the system recreates the host, it rebuilds an open dialog without its path code and its
+ * listener. Such a dialog has nothing to mark and nobody to report to, so setupView dismisses it
+ * instead of preparing the rows.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -17,6 +21,20 @@
 class SelectMnemonicPathDialog(private val mPath: Int) : BaseDialogFragment() {
 
     /**
+     * True only for an instance that the system rebuilt from saved state.
+     */
+    private var restored = false
+
+    /**
+     * For the FragmentManager only, which needs a constructor without parameters to restore the
+     * dialog. The path code given here is never displayed, because setupView dismisses a restored
+     * dialog. Other code must pass the current path code.
+     */
+    constructor() : this(2) {
+        restored = true
+    }
+
+    /**
      * Receives the chosen path code; stays null until setListener is called.
      */
     private var listener: ((Int) -> Unit)? = null
@@ -26,6 +44,12 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // The path code and the listener are lost on restore, so a row could be marked wrongly and
+        // a tap would go unreported. The user can open the dialog again from the host.
+        if (restored) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Highlights the row for the current path with the gradient stroke and gives the others
         // the plain card background. The else branch covers code 2 and any other value,
         // highlighting SelnoRio.
